The tender summary panel always shows the registration and tender deadlines as a bare date, computed in the device's own time zone. A screen cannot show the hour at which bidding closes, and a device set to another zone can show the wrong day. Let the hosting screen choose both the date pattern and the time zone for these two deadlines, before or after the panel is filled, with deadlines already shown updating at once. An invalid pattern should be rejected when it is set. Screens that choose nothing must keep today's output, including raw text for non-numeric values.

The two deadline cells are the most time-critical values on this panel, yet the host has no say in how they are displayed. In setAbstractMes, both registrationEndTime and tenderEndTime go through SimpleDateFormat("yyyy-MM-dd") with no time zone set. The incoming value is epoch seconds, so it carries a precise moment, and the fixed pattern discards everything below the day. For a tender, the closing hour often matters as much as the date.

The missing time zone is the second half of the same problem. A SimpleDateFormat without an explicit zone uses the device default, so the same record can show different days on two devices. The deadline belongs to the tender and not to the reader's location, but the present lines give a screen no means to express that.

A concrete value shows both effects. Take registrationEndTime "1700000000". Appending "000" gives 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. Under the present lines, a device set to UTC shows "2023-11-14" and a device set to Asia/Shanghai shows "2023-11-15", and neither shows an hour. With the pattern "yyyy-MM-dd HH:mm" and the zone Asia/Shanghai, the new lines show "2023-11-15 06:13" on both devices.

I add two public properties, deadlinePattern and deadlineTimeZone. The pattern defaults to "yyyy-MM-dd", and the zone defaults to null, which means that the formatter keeps the device default. With nothing set, the same input therefore gives the same date as now. I keep the one-argument SimpleDateFormat constructor as well, because passing a fixed locale could change the digits that some devices display.

I could instead add optional parameters to setAbstractMes. That would tie a display preference to the act of filling the panel, and a screen that wanted to switch formats later would have to pass the whole record again and ignore the returned contacts. The listeners on this view are already replaceable properties, so properties suit the class better. The project details activity calls setAbstractMes with a summary and a progid and passes the result on, and that call stays valid as it is.

Simply switching the built-in pattern to one with hours would be a smaller change, but it would alter what every current screen shows. It might also be misleading where the server supplies only a day and encodes it as midnight. Whether that happens still has to be checked against real data, so the choice belongs to the screen and not to this view.

Since the options are properties, they can be assigned after the panel is filled, and the cells must follow. That requires keeping the source values, because a formatted "2023-11-15" cannot be turned back into the original second. I keep a reference to the summary in deadlineSummary, and both setters call showDeadlines, which writes the two cells from it. Keeping the record itself, and not two copied strings, also lets the empty-value branches pass the same property to setMesContentStr as they do today.

Where deadlineSummary gets assigned matters. I set it inside the branch that requires at least one deadline, immediately before the cells are written. If a later record has neither deadline, the present code leaves the cells alone, and deadlineSummary then still refers to the record whose values they hold. Changing the pattern at that point reformats the text that is in the cells, so they do not suddenly switch to another record or go blank.

Visibility stays out of showDeadlines. The row becomes VISIBLE in setAbstractMes, and the comment that follows the deadline block says that GONE overrides this when there is a winning amount. If showDeadlines also set the row to VISIBLE, assigning a time zone afterwards would bring back a row that was deliberately hidden. It therefore only writes text, and the row keeps whatever visibility it has.

The pattern needs its own check. The current catch block handles any Exception by showing the raw value, which is sensible for bad server text. With a pattern supplied by a screen, the same catch would swallow a typo and show "1700000000" to the user. The deadlinePattern setter therefore constructs a SimpleDateFormat first, which throws IllegalArgumentException for an illegal pattern before the field changes. The old pattern and the displayed text survive the failure.

The raw-text fallback itself remains. With tenderEndTime "see notice", the present lines try to parse "see notice000", toLong throws, and the cell shows "see notice". The new formatDeadline takes the same route and returns the original text, whatever pattern or zone is set. A missing value next to a present one is still written as it is, so that cell is cleared as before. The two copies of the parsing code become one helper, which ensures that both cells always obey the same options.

The setters can also run before any record arrives, and even on an instance made with the one-argument constructor, whose child view fields are still null. In both cases deadlineSummary is null, so showDeadlines returns before it reaches a forced dereference. Configuring the view early is therefore safe, and the first fill picks up the chosen values.

I also add setDeadlineFormat, which assigns both options, because the class already offers setter functions beside its listener properties. It assigns the pattern first, so an illegal pattern throws before the time zone is touched and the two options never end up half changed. The cells are written twice in that call, which costs two short formatting passes and is not worth extra state to avoid.

Tests should first pin the default: with no option set, "1700000000" gives the plain date in the device zone. They should then set the pattern and zone before filling and again after filling, and expect "2023-11-15 06:13" in both orders. Further cases are non-numeric text, a record with only one deadline, and an illegal pattern that throws and leaves the old text in place. The last one fills the panel with progid 3 and a winning amount, changes the zone, and checks that the deadline row is still GONE.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, looks up the child views and attaches click handlers. After
  * that, callers fill the panel with setAbstractMes, which also returns the contacts it found.
  * Clicks on rows forward the row text to three replaceable lambda properties. Unit clicks are
- * gated on the current user's member level.
+ * gated on the current user's member level. The date pattern and time zone of the two deadlines can
+ * be chosen by the host, before or after the panel is filled.
  */
 package com.eltarix.module_home.ui.customview
 
@@ -24,6 +25,7 @@
 import com.eltarix.module_home.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 招标信息-招中代等等  公用的详情footView
@@ -44,6 +46,30 @@
      * Called by function clicks on the three linkman rows, with no membership check.
      */
     var bussinessMoreLinkmanListener: ((String) -> Unit) = {}
+
+    /**
+     * Pattern for both deadline cells, in SimpleDateFormat syntax. The default shows only the day;
+     * "yyyy-MM-dd HH:mm" adds the time. Deadlines already shown are rewritten at once. An illegal
+     * pattern throws IllegalArgumentException and leaves the previous one in place.
+     */
+    var deadlinePattern: String = "yyyy-MM-dd"
+        set(value) {
+            // Building a formatter checks the pattern. Without this check, the raw-text fallback
+            // in formatDeadline would hide the mistake.
+            SimpleDateFormat(value)
+            field = value
+            showDeadlines()
+        }
+
+    /**
+     * Time zone for both deadline cells. Null, the default, means the device's default time zone.
+     * Deadlines already shown are rewritten at once.
+     */
+    var deadlineTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            showDeadlines()
+        }
 
     /**
      * The winning-bid rows are filled only when setAbstractMes gets progid 3.
@@ -69,6 +95,11 @@
     private var jzRegistrationDeadline: DetailsMessageDoubleView? = null
     private var tbRegistrationDeadline: DetailsMessageDoubleView? = null
     private var zhongbEvaluate: DetailsMessageDoubleView? = null
+    /**
+     * The record whose deadlines are in the two deadline cells. It stays null until a record with
+     * at least one deadline has been set.
+     */
+    private var deadlineSummary: BiddingInformationSummary? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -164,44 +195,10 @@
             )
         ) {
             jiezhiTime!!.visibility = View.VISIBLE
-            if (isNotnullOrNull(data.registrationEndTime)) {
-                try {
-                    // The value is treated as epoch seconds. Appending "000" to the string turns
-                    // it into milliseconds, so "1700000000" becomes 1700000000000L. Formatting
-                    // uses the device's default time zone.
-                    jzRegistrationDeadline!!.setMesContentStr(
-                        SimpleDateFormat("yyyy-MM-dd").format(
-                            Date(
-                                (data.registrationEndTime + "000").toLong()
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // If the text is not numeric (toLong throws), the raw string is shown instead.
-                    jzRegistrationDeadline!!.setMesContentStr(data.registrationEndTime)
-                }
-            } else {
-                // The empty value is still written, so this cell is cleared rather than keeping
-                // older content.
-                jzRegistrationDeadline!!.setMesContentStr(data.registrationEndTime)
-            }
-            if (isNotnullOrNull(data.tenderEndTime)) {
-                try {
-                    tbRegistrationDeadline!!.setMesContentStr(
-                        SimpleDateFormat("yyyy-MM-dd").format(
-                            Date(
-                                (data.tenderEndTime + "000").toLong()
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Same fallback as for the registration deadline: unparseable text is shown
-                    // unformatted.
-                    tbRegistrationDeadline!!.setMesContentStr(data.tenderEndTime)
-                }
-            } else {
-                tbRegistrationDeadline!!.setMesContentStr(data.tenderEndTime)
-            }
+            // The record is kept so that a later change of pattern or time zone can write the
+            // cells again.
+            deadlineSummary = data
+            showDeadlines()
         }
         // This runs after the deadline block, so its GONE overrides the VISIBLE set above. A
         // winning amount replaces the deadline row.
@@ -213,6 +210,42 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Writes both deadline cells from deadlineSummary, using the current pattern and time zone.
+     * Does nothing before the first record with a deadline. The row's visibility is left alone, so
+     * a row hidden by a winning amount stays hidden.
+     */
+    private fun showDeadlines() {
+        val data = deadlineSummary ?: return
+        if (isNotnullOrNull(data.registrationEndTime)) {
+            jzRegistrationDeadline!!.setMesContentStr(formatDeadline(data.registrationEndTime))
+        } else {
+            // The empty value is still written, so this cell is cleared rather than keeping
+            // older content.
+            jzRegistrationDeadline!!.setMesContentStr(data.registrationEndTime)
+        }
+        if (isNotnullOrNull(data.tenderEndTime)) {
+            tbRegistrationDeadline!!.setMesContentStr(formatDeadline(data.tenderEndTime))
+        } else {
+            tbRegistrationDeadline!!.setMesContentStr(data.tenderEndTime)
+        }
+    }
+
+    /**
+     * The value is treated as epoch seconds. Appending "000" to the string turns it into
+     * milliseconds, so "1700000000" becomes 1700000000000L.
+     */
+    private fun formatDeadline(endTime: String?): String {
+        return try {
+            val format = SimpleDateFormat(deadlinePattern)
+            deadlineTimeZone?.let { format.timeZone = it }
+            format.format(Date((endTime + "000").toLong()))
+        } catch (e: Exception) {
+            // If the text is not numeric (toLong throws), the raw string is shown instead.
+            endTime.orEmpty()
+        }
     }
 
     /**
@@ -305,4 +338,13 @@
     fun setMoreLinkmanListener(v: (String) -> Unit) {
         bussinessMoreLinkmanListener = v
     }
+
+    /**
+     * Equivalent to assigning deadlinePattern and then deadlineTimeZone. An illegal pattern throws
+     * IllegalArgumentException before either of them changes.
+     */
+    fun setDeadlineFormat(pattern: String, timeZone: TimeZone?) {
+        deadlinePattern = pattern
+        deadlineTimeZone = timeZone
+    }
 }
